The border forwards mouse events to the component drawn in its top edge, but only from the five basic listener callbacks. Movement is never passed on, so the embedded component never learns when the pointer slides off it inside the host. Rollover stays stuck on, and a press that is dragged off the component never gets its release. I want the embedded component to act like a real child: enter and exit as the pointer crosses its edge, move and drag events, and a release going to whoever got the press.

Today the border registers itself only as a MouseListener on the host. Every callback funnels into forwardMouse, which checks whether the event point lies inside contentBounds. If it does, it re-creates the event for the content with the same id and x shifted by -xOffset. If it does not, the event is dropped. The javadoc above the listener methods says outright that motion events are not forwarded, because no MouseMotionListener is registered.

That covers a click on the embedded component, but it breaks anything with state. Take xOffset 5 and content with a preferred size of 60 by 16, so after the first paint contentBounds is (5, 0, 60, 16). The pointer enters the host at (20, 8), and the content gets MOUSE_ENTERED at (15, 8). The pointer then moves down into the body of the host to (20, 40). The host sends only motion events for this, and nobody listens, so the content never gets an exit. A rollover button in the title stays highlighted until the pointer leaves the host at some point that happens to lie inside the content rectangle. That is unlikely, because the host usually is left from its body.

Press and release have the same weakness. Press at (20, 8) and the content gets MOUSE_PRESSED at (15, 8), so a button arms. Drag to (20, 40) and release there. The release lands outside contentBounds and is discarded, so the content never sees it and a button model stays pressed. Swing's own dispatcher handles this case with a grab: the component that took the press gets the drags and the release wherever they happen.

So the fix has three parts. The border also registers as a MouseMotionListener on the host. It remembers whether the pointer was last over the content, and it remembers whether a press landed on the content. Enter and exit for the content are then synthesised from that state instead of being copied blindly from the host's own enter and exit.

I considered putting the crossing logic into each listener method. I prefer to keep the single entry point, forwardMouse, and switch on the event id. The decision about what the content sees stays in one place. The listener methods stay one-line delegations, the same as the existing five. The actual construction of the forwarded event moves into a small helper that takes the id to use. The helper keeps the existing coordinate shift, the setBounds call and the host repaint when the content turns invalid. That lets an exit be sent in reply to a move event without duplicating the construction code.

The crossing rule is simple. Whenever the pointer is seen at a point whose over-content state differs from the remembered one, the remembered state flips and the content gets ENTERED or EXITED at that point. This runs on host enter, on move and on drag. On host exit the pointer is leaving the content too, whatever the event coordinates say, so the rule runs with "not over". In the example, the move to (20, 40) now produces MOUSE_EXITED at (15, 40). The move into the rectangle before it, if the pointer came in from below, produces MOUSE_ENTERED. Move events are forwarded only while over the content, as a child would receive them.

For the grab, a press goes to the content if it is over the content or if a press already went there, so a second button pressed during a drag still reaches the grabbing component. Drags go to the content while the grab holds. A release goes to the content while the grab holds. The grab ends once no button remains down, which I read from getModifiersEx after the release. For a release event that mask no longer contains the released button, so checking the three button down masks is enough. In the example, the drag to (20, 40) reaches the content as (15, 40), and so does the release, so the button disarms properly.

One behaviour that callers could notice changes. A release over the content whose press began elsewhere on the host is no longer forwarded. A real child would not get it either, and for a button that release does nothing, because the button was never armed. Clicks keep their current rule: they go to the content only when they land on it.

The null check on contentBounds matters still. Before the first paint it is null, and the over-content test must treat that as outside. Every other dispatch path requires the remembered state to be true, which can only happen after a successful over test, so the helper never sees a null contentBounds.

Exit coordinates can lie outside the content, even negative when the pointer leaves upward through the top edge. That is fine: a real child's exit events carry such coordinates too.

The repaint rule stays as it is. The helper repaints the host only when the content turns invalid after dispatch, as forwardMouse does today. Whether rollover changes also need an unconditional repaint is a separate question. I leave it alone rather than add repaints the current code does not do.

Outside forwardMouse a few other spots need changes. The import for MouseMotionListener is needed. The class declaration gets the extra interface, and two boolean fields hold the remembered state. The constructor registers the motion listener next to the mouse listener. The comment in paintBorder that names forwardMouse as the user of contentBounds is loosened, since the helpers read it too. The javadoc that says motion is not forwarded is now false and has to be rewritten. The two motion callbacks are added at the end. The class keeps its name, constructor signature and fields, so code that builds it keeps working.

A test should pin down the following sequences with a recording listener on the content. Host enter at a point over the content gives one ENTERED. A move off the content gives exactly one EXITED with the shifted coordinates, and a move back gives ENTERED. A press on the content, a drag off it and a release off it gives PRESSED, EXITED, DRAGGED and RELEASED, with no further drags after the release. Host exit while over the content gives one EXITED and never two. Events before the first paint reach nothing.

@@ -9,6 +9,7 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 
 import javax.swing.JComponent;
 import javax.swing.SwingConstants;
@@ -19,13 +20,19 @@
  * Draws the content component over the top edge of innerBorder, xOffset pixels from the left.
  * Mouse events on the host that land on the content are passed to it.
  */
-public class ForwardingBorder implements Border, MouseListener, SwingConstants
+public class ForwardingBorder implements Border, MouseListener, MouseMotionListener, SwingConstants
   {
     int       xOffset = 5;
     Component content;
     JComponent    host;
     Rectangle contentBounds;
     Border    innerBorder;
+    // Whether the mouse was last seen over the content, so enter and exit can be reported to it
+    // as the mouse crosses its edge inside the host.
+    boolean   mouseInContent;
+    // Whether a press went to the content. Drags and releases then go to the content wherever
+    // they happen, until no button is down, as Swing does for a real child.
+    boolean   contentPressed;
 
     public ForwardingBorder( Component content, JComponent host, Border innerBorder )
     {
@@ -33,6 +40,7 @@
       this.host    = host;
       this.innerBorder = innerBorder;
       host.addMouseListener( this );
+      host.addMouseMotionListener( this );
     }
 
 
@@ -71,8 +79,8 @@
 
       // Now paint content at the top of the border, xOffset from the left
       Dimension contentS = content.getPreferredSize();
-      // Kept for forwardMouse. It stays null until the first paint, so events before then are
-      // ignored.
+      // Kept for the mouse forwarding. It stays null until the first paint, so events before
+      // then are ignored.
       contentBounds = new Rectangle( xOffset, 0, contentS.width, contentS.height );
 
       SwingUtilities.paintComponent( g, content, ( Container )c, contentBounds );
@@ -96,35 +104,118 @@
 
 
 
+    private boolean overContent( MouseEvent e )
+    {
+      return contentBounds != null && contentBounds.contains( e.getX(), e.getY() );
+    }
+
+
+
+    private void dispatchToContent( MouseEvent e, int id )
+    {
+      Point point = e.getPoint();
+      // Converts to content coordinates. Only x shifts because the content is drawn at y 0.
+      point.translate( -xOffset, 0 );
+      content.setBounds( contentBounds );
+      content.dispatchEvent( new MouseEvent
+                                 ( content,
+                                   id,
+                                   e.getWhen(),
+                                   e.getModifiers(),
+                                   point.x,
+                                   point.y,
+                                   e.getClickCount(),
+                                   e.isPopupTrigger(),
+                                   e.getButton() ) );
+      // Content is only painted by this border, so let the host repaint it.
+      if ( !content.isValid() )
+      {
+        host.repaint();
+      }
+    }
+
+
+
+    /**
+     * Sends enter or exit to the content when the mouse has crossed its edge since last seen.
+     */
+    private void updateContentEntry( MouseEvent e, boolean over )
+    {
+      if ( over != mouseInContent )
+      {
+        mouseInContent = over;
+        dispatchToContent( e, over ? MouseEvent.MOUSE_ENTERED : MouseEvent.MOUSE_EXITED );
+      }
+    }
+
+
+
     private void forwardMouse( MouseEvent e )
     {
-      if ( contentBounds != null && contentBounds.contains( e.getX(), e.getY() ) )
+      boolean over = overContent( e );
+      switch ( e.getID() )
       {
-        Point point = e.getPoint();
-        // Converts to content coordinates. Only x shifts because the content is drawn at y 0.
-        point.translate( -xOffset, 0 );
-        content.setBounds( contentBounds );
-        content.dispatchEvent( new MouseEvent
-                                   ( content,
-                                     e.getID(),
-                                     e.getWhen(),
-                                     e.getModifiers(),
-                                     point.x,
-                                     point.y,
-                                     e.getClickCount(),
-                                     e.isPopupTrigger(),
-                                     e.getButton() ) );
-        // Content is only painted by this border, so let the host repaint it.
-        if ( !content.isValid() )
-        {
-          host.repaint();
-        }
+        case MouseEvent.MOUSE_ENTERED:
+          updateContentEntry( e, over );
+          break;
+
+        case MouseEvent.MOUSE_EXITED:
+          // Leaving the host leaves the content too, wherever the event lands.
+          updateContentEntry( e, false );
+          break;
+
+        case MouseEvent.MOUSE_MOVED:
+          updateContentEntry( e, over );
+          if ( over )
+          {
+            dispatchToContent( e, e.getID() );
+          }
+          break;
+
+        case MouseEvent.MOUSE_DRAGGED:
+          updateContentEntry( e, over );
+          if ( contentPressed )
+          {
+            dispatchToContent( e, e.getID() );
+          }
+          break;
+
+        case MouseEvent.MOUSE_PRESSED:
+          if ( over || contentPressed )
+          {
+            contentPressed = true;
+            dispatchToContent( e, e.getID() );
+          }
+          break;
+
+        case MouseEvent.MOUSE_RELEASED:
+          if ( contentPressed )
+          {
+            int buttonsDown = MouseEvent.BUTTON1_DOWN_MASK
+                              | MouseEvent.BUTTON2_DOWN_MASK
+                              | MouseEvent.BUTTON3_DOWN_MASK;
+            if ( ( e.getModifiersEx() & buttonsDown ) == 0 )
+            {
+              contentPressed = false;
+            }
+            dispatchToContent( e, e.getID() );
+          }
+          break;
+
+        default:
+          // Clicks go to the content only when they land on it.
+          if ( over )
+          {
+            dispatchToContent( e, e.getID() );
+          }
+          break;
       }
     }
 
     /**
-     * Only click, enter, exit, press and release are forwarded. Motion events are not, since no
-     * MouseMotionListener is registered.
+     * All mouse and mouse motion events on the host go through forwardMouse, which decides what
+     * reaches the content: enter and exit as the mouse crosses the content's edge, moves and
+     * clicks over it, and drags and releases after a press on it.
      */
     public void mouseClicked( MouseEvent e )
     {
@@ -150,4 +241,14 @@
     {
       forwardMouse( e );
     }
+
+    public void mouseMoved( MouseEvent e )
+    {
+      forwardMouse( e );
+    }
+
+    public void mouseDragged( MouseEvent e )
+    {
+      forwardMouse( e );
+    }
   }
